This class is the list of VOs a factory is authorized for, yet the only way to ask whether a given VO is on it is to copy the whole list out and scan it by hand. Because the list accepts repeated names, removing a VO by name drops just one copy and leaves the VO still authorized, and nothing can count or clean up repeats. The class should answer membership, position and count questions itself, add a name only when missing, remove every copy of a name, and collapse repeats while keeping the original order.

The class wraps one ArrayList of VO name strings and exposes list-style mutators and readers around it: two addVO variants, index-checked getVO and setVO, removeVO, removeVOAt, removeAllVO and a bulk setVO that clears and refills. The header comment says the enumeration and the iterator read the list live and that getVO() hands back a copy. The field comment states plainly that duplicates and nulls are accepted and that nothing in the class de-duplicates.

That combination leaves a gap in the one job the type has. It is an authorization list, and the natural question anyone holding it asks is "is this VO on it?". Today the answer takes a copy via getVO() or a walk over iterateVO() with a hand-written comparison. Every caller that needs the check ends up writing the same loop, and they can easily disagree about nulls.

Duplicates make it worse. removeVO delegates to List.remove(Object), which removes only the first equal entry and returns whether it found one. With the list ["plgrid", "vo.a", "plgrid"], removeVO("plgrid") returns true and leaves ["vo.a", "plgrid"]: the caller believes the VO has been revoked, but it is still listed. There is no way to ask how many copies exist, no way to remove them all in one call, and no way to tidy a list that was unmarshalled from a document carrying repeats.

So the plan is a small, duplicate-aware query and cleanup surface built directly on the existing list. containsVO answers membership. getVOCount(String) counts occurrences, sitting beside the existing no-argument getVOCount as an overload with a distinct parameter list, so nothing that calls the current method changes. indexOfVO and lastIndexOfVO give the first and last positions, or -1. addVOIfAbsent appends only when no equal entry exists and reports whether it did. removeEveryVO drops all copies of a name and returns how many went. removeDuplicateVO keeps the first occurrence of every name in the original order and returns how many later repeats it dropped.

I am deliberately not changing addVO, removeVO or setVO. The field comment documents that duplicates are accepted, and unmarshalling probably fills the object through addVO or the array setVO by way of its descriptor, so making addVO silently skip repeats or reject them would alter what a round trip through XML produces. The FactoryTypesTest round trip compares getVO() arrays before and after marshalling, and that has to keep holding exactly. Keeping the old methods as they are and adding opt-in variants is the compatible route; the caller chooses whether it wants set-like behaviour.

The other route the code itself suggests is to return a live List view so callers can use contains, indexOf and friends directly. That would widen the mutable surface well beyond what the class controls; the header already has to warn that the enumeration and iterator are live. Explicit methods keep every mutation inside the class and keep the names in the same addVO/removeVO family the rest of the type uses.

Equality follows what removeVO already documents: String.equals, delegated to the list. ArrayList.contains, indexOf and lastIndexOf are null-safe, so a null entry matches a null argument. For the count I use Collections.frequency, which is null-safe in the same way. For removeEveryVO I pass a singleton collection of the argument to removeAll; the singleton's contains also treats null as equal to null, so removeEveryVO(null) removes every null entry. I compute the removed count as the size difference, which avoids a separate counting pass.

removeDuplicateVO copies the list through a LinkedHashSet, which preserves insertion order, keeps the first occurrence, and allows a single null element. I then clear the backing list and add the distinct entries back, so the same list object survives, which matters because the header says all methods share the one list created in the constructor. This needs one new import, LinkedHashSet, placed alphabetically among the existing java.util imports. A plain loop comparing each entry to everything before it would also work but is quadratic, and the set states the intent more directly.

Worked through with the list ["plgrid", "vo.a", "plgrid"]: today containsVO has no equivalent, and removeVO("plgrid") yields true with ["vo.a", "plgrid"] left. With the new methods, containsVO("plgrid") is true, getVOCount("plgrid") is 2, indexOfVO("plgrid") is 0 and lastIndexOfVO("plgrid") is 2. removeEveryVO("plgrid") returns 2 and leaves ["vo.a"]. Starting again from the same three entries, removeDuplicateVO returns 1 and leaves ["plgrid", "vo.a"], and addVOIfAbsent("plgrid") then returns false without touching the list, while addVOIfAbsent("vo.b") returns true and appends it at index 2.

Edge cases: on an empty list every lookup reports absence, so containsVO is false, getVOCount(String) is 0, the index methods give -1, and both removal methods return 0. A name that differs only in case is a different VO; I do not normalise, since the existing matching does not either and VO names are probably compared exactly elsewhere. removeDuplicateVO and removeEveryVO are structural changes, so an iterator or enumeration obtained earlier will probably throw ConcurrentModificationException on its next step, exactly as after removeVO or removeAllVO today; I will not try to paper over that.

Comments need mending. The field comment's "nothing here de-duplicates entries" becomes false, so I reword it to say addVO keeps repeats and that only the if-absent add and the de-duplicating removal avoid or drop them. The removeVO comment gains a sentence that later equal entries stay and pointing at the every-occurrence removal. The header gains a sentence that lookups match by String.equals without copying. The XML shape does not change: these methods add no state, and marshalling probably goes through the existing descriptor rather than introspecting new method names, which still has to be checked if the descriptor is ever regenerated.

A test should pin down, on the three-entry list above, the count of 2, the first and last positions 0 and 2, the return of 2 from removeEveryVO with ["vo.a"] remaining, and the return of 1 from removeDuplicateVO with ["plgrid", "vo.a"] in that order. It should also show that removeVO on the same input still removes only the first copy, that null entries are found, counted and removed like any other value, that addVOIfAbsent refuses a present name, and that the existing marshal and unmarshal round trip keeps duplicates intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of VO name strings and converts it to and from XML through Castor. The
  * methods share one list created in the constructor. Mutators change it in place, the enumeration
- * and iterator read it live, and getVO() returns a copy.
+ * and iterator read it live, and getVO() returns a copy. Lookups such as containsVO match by
+ * String.equals (null matching null) and answer without copying the list.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -16,7 +18,8 @@
 
 public class AuthorizedVO_Type implements Serializable {
     /**
-     * Accepts duplicates and nulls; nothing here de-duplicates entries.
+     * Accepts duplicates and nulls; addVO keeps repeated entries, and only addVOIfAbsent and
+     * removeDuplicateVO avoid or drop them.
      */
     private List<String> _VOList;
 
@@ -34,6 +37,25 @@
      */
     public void addVO(int index, String vVO) throws IndexOutOfBoundsException {
         _VOList.add(index, vVO);
+    }
+
+    /**
+     * Appends the name only when no equal entry (String.equals, null matching null) is present;
+     * returns whether it was appended.
+     */
+    public boolean addVOIfAbsent(String vVO) {
+        if (_VOList.contains(vVO)) {
+            return false;
+        }
+        _VOList.add(vVO);
+        return true;
+    }
+
+    /**
+     * Answers whether an equal entry is present; null matches a null entry.
+     */
+    public boolean containsVO(String vVO) {
+        return _VOList.contains(vVO);
     }
 
     public Enumeration<String> enumerateVO() {
@@ -58,6 +80,20 @@
         return _VOList.size();
     }
 
+    /**
+     * Counts the entries equal to the given name, so repeated entries can be found without a copy.
+     */
+    public int getVOCount(String vVO) {
+        return java.util.Collections.frequency(_VOList, vVO);
+    }
+
+    /**
+     * Position of the first equal entry, or -1 when there is none.
+     */
+    public int indexOfVO(String vVO) {
+        return _VOList.indexOf(vVO);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -69,6 +105,13 @@
 
     public Iterator<String> iterateVO() {
         return _VOList.iterator();
+    }
+
+    /**
+     * Position of the last equal entry, or -1 when there is none.
+     */
+    public int lastIndexOfVO(String vVO) {
+        return _VOList.lastIndexOf(vVO);
     }
 
     public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
@@ -84,8 +127,29 @@
     }
 
     /**
+     * Keeps the first occurrence of every name, in the original order, and drops later repeats;
+     * returns how many entries were dropped.
+     */
+    public int removeDuplicateVO() {
+        int before = _VOList.size();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(_VOList));
+        _VOList.clear();
+        _VOList.addAll(distinct);
+        return before - _VOList.size();
+    }
+
+    /**
+     * Removes every entry equal to the given name, unlike removeVO, and returns how many went.
+     */
+    public int removeEveryVO(String vVO) {
+        int before = _VOList.size();
+        _VOList.removeAll(java.util.Collections.singleton(vVO));
+        return before - _VOList.size();
+    }
+
+    /**
      * Matches by String.equals and removes only the first equal entry, returning whether one was
-     * found.
+     * found; later equal entries stay, and removeEveryVO drops them all.
      */
     public boolean removeVO(String vVO) {
         return _VOList.remove(vVO);
